On the add-to-group screen, tapping the confirm button twice in quick succession runs the current tab's completion step twice, which can add the same people again. A rapid repeat tap on the same tab should count once. A deliberate retry, or a confirm after switching tabs, must still work.

Every tap on tv_sure goes straight to the listener for the tab in mShowPosition, and nothing remembers that a confirm has just happened. ButterKnife's own click debouncing only swallows clicks that arrive within the same frame, so an ordinary human double tap gets through as two calls to onComplete. GroupAddFollowFragment and GroupAddFriendsFragment each register such a listener, and onComplete probably sends the add request, so the second call likely repeats it.

I want the guard here, because both tabs share this one button and a single check covers them both. Disabling the button until the work ends would be stricter, but onComplete returns nothing and gives no signal of success or failure, so the button could stay dead after a failed attempt. A short interval is safer: one second absorbs an accidental repeat and still allows a retry. I measure it with SystemClock.elapsedRealtime, since wall-clock time can jump.

The time alone is not enough. Someone may confirm on the first tab, switch, and confirm on the second within a second, and that is a different action. So I also remember which tab was confirmed, starting from -1 so that the very first tap always passes, even if the clock reads a small value. Take taps on tab 0 at 5000 and 5300 ms. Today onComplete runs both times. With the guard the first runs, and the second is dropped because 300 is below 1000. A tap at 6000 runs again, because the difference is exactly 1000 and the comparison is strict. A tap on tab 1 at 5300 also runs.

Ignored taps do not extend the interval, so steady tapping cannot lock the button. A tap made while no listener is set still starts the interval, which costs at most a second's wait. A request slower than a second can still be repeated by a later tap; preventing that would need the fragments to track their own requests. tv_cancel keeps finishing the screen at once. A test should pin down the dropped repeat, the retry after the interval and the confirm on the other tab, advancing the clock explicitly. The comment on onClick has to mention the new rule.

@@ -8,6 +8,7 @@
 package com.torvania.miyou.fragment.replace;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -46,6 +47,15 @@
      * onPageSelected.
      */
     private int mShowPosition;
+    /**
+     * A repeated confirm on the same tab within this time is ignored.
+     */
+    private static final long CONFIRM_INTERVAL_MS = 1000;
+    /**
+     * Tab and time of the last accepted confirm; the tab is -1 until there has been one.
+     */
+    private int mConfirmPosition = -1;
+    private long mConfirmTime;
 
     @Override
     protected View getContentView() {
@@ -101,12 +111,18 @@
     /**
      * Only tv_cancel and tv_sure reach this method. tv_sure calls the follow listener on the first
      * tab and the other listener on any other tab, and does nothing if that listener is not set;
-     * tv_cancel finishes the activity.
+     * tv_cancel finishes the activity. A quick repeat of tv_sure on the same tab is ignored.
      */
     @OnClick({R.id.tv_cancel, R.id.tv_sure})
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.tv_sure) {
+            long now = SystemClock.elapsedRealtime();
+            if (mShowPosition == mConfirmPosition && now - mConfirmTime < CONFIRM_INTERVAL_MS) {
+                return;
+            }
+            mConfirmPosition = mShowPosition;
+            mConfirmTime = now;
             if (mShowPosition == 0) {
                 if (completeOnAddFollowListener != null) {
                     completeOnAddFollowListener.onComplete();
